A playback button restart lambda built with a variant that matches neither ten-second button is accepted today and quietly redraws the forward button. A mistake at the call site then shows up only later, when the button is recomposed, as a control that changes direction while keeping the callback it was given.

Only 0 (backward) and 1 (forward) should be valid. Any other variant should fail with an IllegalArgumentException that names the offending value, as soon as the lambda is created. Variants 0 and 1 must go on restarting the same buttons with the same arguments.

The lambda holds an int called variant, and invoke switches on it. Case 0 restarts Backward10sPlaybackButton, and everything else lands in the default branch, which restarts Forward10sPlaybackButton. The constructor stores whatever it gets. So there are two buttons but an open-ended range of accepted values, and the default branch does two jobs: it serves the legitimate forward variant and it swallows every mistake. The comments say as much, so the behaviour is described, but it is still wrong for a value that names no button.

The mistake is easy to make, because the constructor ends in three plain ints: changedFlags, defaultFlags and variant. The compiler cannot tell them apart. Suppose a backward button should be captured with changedFlags 6, defaultFlags 6 and variant 0, and the last two are swapped. The object then holds defaultFlags 0 and variant 6. On restart, 6 is not 0, so the forward button is called with a change mask computed from 7 and a default mask of 0. The onClick passed to it is still the captured one, so the user probably sees a forward control that runs the backward action. Nothing fails, and the first composition probably looks right, because this object only matters on restart.

I want 1 to be the one value that means forward, and anything outside 0 and 1 to be refused. The constructor is the right place for that. A check only in invoke would wait until the scope recomposes, by which time the stack probably no longer points at the code that passed the bad number. In the constructor, the swapped example throws IllegalArgumentException at once, with a message that contains 6 and the two accepted values. The check goes before the first field assignment, so no half-filled object is involved.

The switch has to change too. If the forward branch stayed under default, invoke would still read as if any number meant forward, contradicting the new rule, and a third variant allowed by the constructor later would silently become forward again. So forward gets its own case, and default throws IllegalStateException. Since variant is final and checked on construction, that branch cannot be reached through normal construction; it also keeps the method complete for the compiler, which needs every path to return or throw. I give the two numbers private names so that the check and the switch cannot drift apart.

An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of a public field, and other code probably builds this object with plain ints. Treating unknown values as backward would only move the mistake to the other side. Keeping the int and narrowing what it may hold is the smallest repair that removes the silent choice.

For valid input nothing moves. Variant 0 with changedFlags 6 still ORs in the lowest bit, passes 7 to updateChangedFlags and calls the backward button; variant 1 does the same for the forward button. The edges to mind are negative numbers and 2, which select forward today and will be rejected. That is a visible change for anyone who relied on the old wording, so the construction sites still have to be checked for a forward value other than 1; I expect 1 is what they pass. The class comment and the comment on variant both promise that any other value means forward, so both must be rewritten.

A test should pin down that construction succeeds for 0 and 1 and throws IllegalArgumentException for -1, 2 and 6, with the rejected number in the message. The rejection needs no composer, because it happens before invoke is ever called. A second test, with a real composition, should confirm that a restart under variant 0 still gives the backward button and under variant 1 the forward one, each with its captured callback, so that the renamed case labels are covered as well as the new check.

@@ -1,6 +1,8 @@
 /*
- * Restarts one of two ten-second playback buttons. Variant 0 re-calls Backward10sPlaybackButton,
- * and any other value re-calls Forward10sPlaybackButton. Both receive the captured callback,
+ * Restarts one of two ten-second playback buttons. Variant 0 re-calls Backward10sPlaybackButton
+ * and variant 1 re-calls Forward10sPlaybackButton. Any other variant is rejected with an
+ * IllegalArgumentException when the lambda is created, because there is no button that it could
+ * restart. Both buttons receive the captured callback,
  * modifier, size spec, content description and enabled flag. The boxed int from Compose is unboxed
  * and ignored. The captured change mask, with the lowest bit ORed in, goes through
  * updateChangedFlags, and the default mask passes unchanged.
@@ -18,7 +20,17 @@
 
 public final class PlaybackButtonLambda implements Function2 {
     /**
-     * Only 0 selects the backward button. Every other value selects the forward one.
+     * Restarts Backward10sPlaybackButton.
+     */
+    private static final int VARIANT_BACKWARD = 0;
+    /**
+     * Restarts Forward10sPlaybackButton.
+     */
+    private static final int VARIANT_FORWARD = 1;
+
+    /**
+     * 0 selects the backward button and 1 selects the forward one. The constructor lets no
+     * other value through.
      */
     public final int variant;
     public final Function0 onClick;
@@ -33,6 +45,11 @@
     public final int defaultFlags;
 
     public PlaybackButtonLambda(Function0 onClick, Modifier modifier, PlaybackButtonSize skipSpec, String contentDescription, boolean enabled, int changedFlags, int defaultFlags, int variant) {
+        // The three trailing ints are easy to mix up, so a bad variant fails here and not on restart.
+        if (variant != VARIANT_BACKWARD && variant != VARIANT_FORWARD) {
+            throw new IllegalArgumentException("Unknown playback button variant: " + variant
+                    + " (expected " + VARIANT_BACKWARD + " for backward or " + VARIANT_FORWARD + " for forward)");
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACKWARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: a captured changedFlags of 6 becomes 7 before updateChangedFlags.
@@ -54,13 +71,17 @@
                 SkipIconButtonKtKt.Backward10sPlaybackButton(this.onClick, this.modifier, this.skipSpec, this.contentDescription, this.enabled, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_FORWARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SkipIconButtonKtKt.Forward10sPlaybackButton(this.onClick, this.modifier, this.skipSpec, this.contentDescription, this.enabled, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Ruled out by the constructor; no button may stand in for an unknown variant.
+                throw new IllegalStateException("Unknown playback button variant: " + this.variant);
+            }
         }
     }
 }
